While an order waits for a driver, the map only centres on the user's own location. The boarding-site marker is added wherever it falls, so at the fixed zoom it can sit off screen. After payment, the screen tells the user to go to the boarding site but does nothing on the map to show where it is.

A malformed location fix or boarding coordinate, or a missing board site, currently crashes the screen. A reply with a bad coordinate also blocks the marker for good.

The map should keep both points in view and point the user to the boarding site after payment. Bad coordinate data should be tolerated.

The camera on this screen is driven by one path only. The location callback in onCreate parses the "latitude" and "longitude" entries and hands the result to moveMapCenter, which animates to that point at zoom 14 with no tilt or bearing. The boarding site is handled separately in onGetOrderDetailSuccess. The first reply splits the coordinate on the comma, adds a marker with the address as title and the coordinates as snippet, and never touches the camera. Nothing relates the two points to each other. Whether the boarding marker is visible depends entirely on how far it is from the user. At zoom 14 a site a few kilometres away is simply off screen.

The parsing in both places is unguarded. In the location callback, a missing entry throws NullPointerException from toString, and non-numeric text throws NumberFormatException. In the detail handler, a coordinate without a comma throws ArrayIndexOutOfBoundsException on names[1]. A null getBoardSite() throws before that.

There is a second problem in the detail handler. isState is cleared after every reply, including one where the marker step could not run. So even if the crash were avoided, a first reply with a bad or missing board site would mean no marker for the rest of the screen's life. Polling keeps running every 5000 ms of the countdown while isFlash is true, so there are later replies that could supply the site.

I want one place that decides what the camera shows, fed by both sources. I will store the user's latest usable fix and the parsed boarding site in two LatLng fields. A frameMap method then chooses the view. When both points are known and differ, it builds a LatLngBounds containing both and animates with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding. When only one point is known, or both coincide, it falls back to the existing moveMapCenter at zoom 14. When neither is known, it does nothing.

The coincident case matters. A zero-size bounds would zoom to the maximum level, which is useless. I compare the two points' latitude and longitude exactly and treat equal points as a single point. moveMapCenter stays as the single-point helper, so its zoom, tilt and bearing are unchanged.

I considered simply re-centring on the boarding site when the marker is placed. That would throw the user's own location out of view instead, which is the same problem mirrored. I also considered placing the marker and leaving the camera alone, relying on the user to pan. That is what happens today, and it is the gap.

Framing both points is what the waiting screen needs. The user wants to see where they are relative to where the bus will pick them up. I also thought about placing the marker from the location callback if the site were already known. That gains nothing, because frameMap reads both fields whenever either side calls it.

Only the first usable location fix moves the camera from the location side. Later fixes just update the stored position. The location manager probably reports once, but if it reports repeatedly, re-framing on every fix would keep pulling the map away from wherever the user has panned. The marker placement and the paid state are the two other moments that call frameMap.

Parsing moves into two helpers. parseLatLng takes the two raw values as Object, because the callback hands over map entries whose exact type I only use through toString. It returns null for a null value, for text Double.parseDouble rejects, and for values outside latitude -90..90 or longitude -180..180. The range test is written as negated inclusive comparisons, so NaN fails it too. parseCoordinate returns null for empty text or fewer than two comma-separated parts, and otherwise delegates to parseLatLng with the first two parts. Extra parts are ignored as before, so "30.1,120.2,5" still gives lat 30.1 and lng 120.2.

In the location callback, a null result just returns and leaves the camera where it is. In the detail handler, a null board site or a null parse result skips the marker. In that case isState stays true, so the next poll tries again. isState is now cleared only once the marker is actually added, so the marker is still added at most once.

That changes what the isState field comment and the inline comments claim, and I will rewrite them to match. The marker itself is built exactly as before, with the same icon, the address as title and the "lat,lng" snippet from the parsed values. I now keep the returned Marker in a field.

The paid state is the other place where the boarding site matters. onGetMovePayStateSuccess sets the note "订单支付成功，请您到达上车地点等待司机来接", which asks the user to go there. After switching the layout, I open the boarding marker's info window if the marker exists, and call frameMap again. The address title and the coordinate snippet then appear without a tap, with both points in view. If the marker was never placed, only the framing runs, and it falls back to the user's position.

I will not touch the state 02 and 05 branches, the countdown callback, cancelling or the payment events. The marker step still runs after the state branches, as it does now. So on a first reply in state 02 the marker is added to a finishing screen as today, and the extra camera animation there is harmless.

One caveat is newLatLngBounds before the map has a size. It can be a problem on some map SDKs. Here it is only reached once a detail reply or the paid reply has come back over the network, by which time the view has almost certainly been laid out. Whether this AMap version tolerates it earlier still has to be checked.

Two examples. With a fix of latitude "30.0" and longitude "120.0" and a board coordinate "30.1,120.2", the code today centres on 30.0,120.0 at zoom 14. It then adds the marker at 30.1,120.2 without moving the camera, and that point is about twenty kilometres away, off screen. With the new lines, the first fix centres on 30.0,120.0 the same way. The first reply adds the same marker, then animates to bounds spanning 30.0–30.1 latitude and 120.0–120.2 longitude with the padding, so both are visible.

With a board coordinate of "30.1", the code today throws ArrayIndexOutOfBoundsException on names[1] and the screen crashes. With the new lines, parseCoordinate returns null, no marker is added, isState stays true, and the next poll retries. A location map missing "latitude" today throws NullPointerException; with the new lines it is ignored.

A test should pin down several things. The helpers must reject null, empty, comma-less, non-numeric, NaN and out-of-range input, and accept "30.1,120.2" as lat 30.1 and lng 120.2. The marker must be added exactly once across several replies even when the first reply's coordinate is bad. frameMap must pick the bounds path only for two distinct points and the zoom-14 path for one, or for two equal points.

@@ -36,6 +36,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.zenterix.event.EventData;
@@ -108,7 +110,8 @@
     private LocationManager mLocationManager;
     private String remark;
     /**
-     * True until the first detail reply arrives, so the boarding-site marker is added only once.
+     * True until a detail reply with a usable boarding site arrives, so the boarding-site marker
+     * is added only once and a reply with a bad or missing site lets a later poll try again.
      */
     private boolean isState = true;
     /**
@@ -122,6 +125,19 @@
     private boolean isMovePay = false;
     private LdBaseDialog mWarryDialog;
     private String code;
+    /**
+     * Pixels kept around the user and the boarding site when both are framed together.
+     */
+    private static final int BOUNDS_PADDING = 150;
+    /**
+     * The user's first usable location fix, or null until the location callback delivers one.
+     */
+    private LatLng mUserLatLng;
+    /**
+     * The boarding site parsed from the first usable detail reply, or null until then.
+     */
+    private LatLng mBoardLatLng;
+    private Marker mBoardMarker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,13 +153,19 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.setMyLocationEnabled(true);
         mLocationManager = new LocationManager(this);
-        // The callback reads "latitude" and "longitude" entries through toString. A missing entry
-        // throws NullPointerException and non-numeric text throws NumberFormatException.
+        // The callback reads "latitude" and "longitude" entries through toString. A missing or
+        // non-numeric entry is ignored and leaves the camera where it is. Only the first usable
+        // fix moves the camera; later fixes just update the stored position.
         mLocationManager.getLocation((mMapData -> {
-            double lat = Double.parseDouble(mMapData.get("latitude").toString());
-            double lng = Double.parseDouble(mMapData.get("longitude").toString());
-            LatLng latLng = new LatLng(lat, lng);
-            moveMapCenter(latLng);
+            LatLng latLng = parseLatLng(mMapData.get("latitude"), mMapData.get("longitude"));
+            if (latLng == null) {
+                return;
+            }
+            boolean firstFix = mUserLatLng == null;
+            mUserLatLng = latLng;
+            if (firstFix) {
+                frameMap();
+            }
         }));
     }
 
@@ -301,24 +323,23 @@
             mTvCancel.setText("返回首页");
         }
 
-        // 上车地点标记，只在首次获取详情时添加
+        // 上车地点标记，只在首次成功解析上车地点时添加
         if (isState) {
             // The coordinate is split on the comma with latitude first; for example, "30.1,120.2"
-            // gives lat 30.1 and lng 120.2. Text without a comma throws
-            // ArrayIndexOutOfBoundsException.
-            String loc = response.getBoardSite().getCoordinate();
-            String addr = response.getBoardSite().getAddress();
-            String[] names = loc.split(",");
-            double lat = Double.parseDouble(names[0]);
-            double lng = Double.parseDouble(names[1]);
-            LatLng latLng = new LatLng(lat, lng);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mark_bus));
-            // The snippet shows the parsed coordinates back as "lat,lng".
-            mMap.addMarker(new MarkerOptions().position(latLng).title(addr).snippet(latLng.latitude + "," + latLng.longitude).icon(bitmapDescriptor));
-        }
-        // Cleared after every reply, including one that skipped the marker block, so later polls
-        // never add another marker.
-        isState = false;
+            // gives lat 30.1 and lng 120.2. A missing board site or a coordinate that does not
+            // parse skips the marker and leaves isState set, so the next poll tries again.
+            LatLng latLng = response.getBoardSite() == null ? null : parseCoordinate(response.getBoardSite().getCoordinate());
+            if (latLng != null) {
+                String addr = response.getBoardSite().getAddress();
+                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mark_bus));
+                // The snippet shows the parsed coordinates back as "lat,lng".
+                mBoardMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(addr).snippet(latLng.latitude + "," + latLng.longitude).icon(bitmapDescriptor));
+                mBoardLatLng = latLng;
+                // Cleared only once the marker is placed, so later polls never add another one.
+                isState = false;
+                frameMap();
+            }
+        }
     }
 
     @Override
@@ -356,6 +377,12 @@
         mTvNote.setText("订单支付成功，请您到达上车地点等待司机来接");
         mTvCancel.setVisibility(View.GONE);
         mLlThr.setVisibility(View.VISIBLE);
+        // The note asks the user to go to the boarding site, so its info window is opened and the
+        // map frames it again together with the user's position.
+        if (mBoardMarker != null) {
+            mBoardMarker.showInfoWindow();
+        }
+        frameMap();
 
     }
 
@@ -365,6 +392,68 @@
         Log.e("zimu", "支付失败");
     }
 
+
+    /**
+     * 以动画方式调整地图视野
+     * Frames the user's location and the boarding site together when both are known and differ.
+     * Otherwise centres on whichever one is known, preferring the boarding site, and does nothing
+     * while neither is known.
+     */
+    private void frameMap() {
+        if (mUserLatLng != null && mBoardLatLng != null && !samePoint(mUserLatLng, mBoardLatLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mUserLatLng)
+                    .include(mBoardLatLng)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } else if (mBoardLatLng != null) {
+            moveMapCenter(mBoardLatLng);
+        } else if (mUserLatLng != null) {
+            moveMapCenter(mUserLatLng);
+        }
+    }
+
+    /**
+     * Equal points would give a zero-size bounds, so they are centred on instead of framed.
+     */
+    private boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Parses "lat,lng" text, ignoring any parts after the second. Returns null for empty text,
+     * text without a comma, or parts that parseLatLng rejects.
+     */
+    private LatLng parseCoordinate(String loc) {
+        if (TextUtils.isEmpty(loc)) {
+            return null;
+        }
+        String[] names = loc.split(",");
+        if (names.length < 2) {
+            return null;
+        }
+        return parseLatLng(names[0], names[1]);
+    }
+
+    /**
+     * Returns null for a null value, non-numeric text, NaN, or a latitude outside -90..90 or a
+     * longitude outside -180..180.
+     */
+    private LatLng parseLatLng(Object latValue, Object lngValue) {
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latValue.toString());
+            double lng = Double.parseDouble(lngValue.toString());
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 以动画方式将地图中心移动到指定位置
